The subscriptions link does nothing on devices without the Play Store app. Opening it is restricted to that app, and when the app is missing the failure is silently swallowed, so the user taps and nothing happens. In that case the same subscriptions page should open in whatever app can view it, normally a browser, and the error should be dropped only if that fails too.

The callback also repeats each link three times over: actions 3 and 4 and the default copy the privacy, terms and subscription branches. Each destination should be defined once, with the same results for every action value as today.

The callback picks an external page by its action value and launches a VIEW intent for it. Actions 0 and 3 open AppConfig.privacyPolicyUrl, or the app_privacy_policy resource when that URL is empty. Actions 1 and 4 open AppConfig.termsUrl, or the rate_us resource when it is empty. Action 2 and every other value build the Play Store subscriptions URL for the context's package, pin the intent to "com.android.vending" and launch it. Every branch first checks the context, clears DownloaderApplicationClass.appOpenAdAllowed, wraps startActivity in a try that swallows any Exception, and returns Unit.INSTANCE.

The subscription branch is where the user-facing gap lies. The comment above its setPackage call already says so: if the Play Store app is missing, startActivity throws, the catch drops the error, and there is no browser fallback. The URL is an ordinary https address, so an app that can view web pages could open it. Pinning the package only makes sense as a preference. Used as a hard requirement, it turns the tap into a no-op on devices without the Play Store, such as some tablets or devices with a different store. The purchase screen wires action 2 to one of its buttons, so that button is dead on such devices.

The second problem is structural, and it is why I don't want to patch the fallback into the branch as it stands. The same branch exists twice: case 2 and the default block are copies, and so are 0 and 3, and 1 and 4. A fallback added to case 2 alone would leave every value other than 0 to 4 on the old behaviour. Adding it to both copies leaves them waiting to drift apart. So the rewrite collapses each destination into one body using stacked labels. Case 0 and case 3 share the privacy branch, case 1 and case 4 share the terms branch, and case 2 and default share the subscription branch. The bodies of cases 3, 4 and the default go away.

I keep the switch and the existing bodies of cases 0 and 1 instead of moving everything into separate open-something methods. The Function0 shape, the public action and context fields, and the constructor are all used as they are elsewhere. The purchase listener constructs the class with actions 0, 1 and 2, and the privacy and terms spans call invoke on actions 0 and 1. Stacked labels keep every one of those calls compiling and dispatching exactly as before. A `default:` label directly after `case 2:` in the middle of the switch is legal Java. Putting it there beside case 2 makes the equivalence of those two obvious, where before it was only asserted in a comment.

The launch itself still needs one shared piece, because the subscription branch now has to know whether the first attempt worked. I add a small private static helper, tryStart. It calls context.startActivity, returns true on success, and catches Exception and returns false. It keeps the file's existing error policy, a broad catch that drops the exception, but it turns the outcome into a value the caller can branch on. The privacy and terms branches use it in place of their inline try blocks and ignore the result, so their behaviour is unchanged. The subscription branch uses the result. It tries the Play Store intent first, and only on false does it build a second VIEW intent with the same uriParse and no package, and hand that to tryStart as well.

I considered catching ActivityNotFoundException specifically for the first attempt. The current code catches Exception everywhere, and a SecurityException or any other launch failure from the pinned intent is just as good a reason to fall back. Narrowing the catch would also need an import the file does not use today. I keep the broad catch and leave the file's error handling as it is.

The package name literal moves into a private constant, PLAY_STORE_PACKAGE, next to the fields. This is not a stock refactor. The rewritten branch now treats that name as a preference it tries first, and a named constant reads better there than a bare string in the middle of the fallback logic. The subscriptions URL itself stays inline, built exactly as before from the context's getPackageName at call time.

The ordering within each branch stays: null-check first, then the flag is cleared, then the launch. The comment in the privacy branch that the flag stays false even when the launch fails remains true. The comment saying the exception is caught and the tap has no visible effect also still holds for privacy and terms, because tryStart swallows the failure. The subscription comments change. The old remark about no browser fallback would be false, so it is replaced with one saying the Play Store is preferred and the same page falls back to any viewer. The header comment is updated in the same way, and it now says that a launch is dropped only when it finally fails.

Take action 2 on a device without the Play Store. Today the intent for the subscriptions URL with `?package=` plus the context's package name is pinned to "com.android.vending", startActivity throws, the catch swallows it, appOpenAdAllowed ends up false and Unit is returned, and nothing appears on screen. After the change the first tryStart returns false, and a second VIEW intent for the same URI without a package is started, which normally lands in a browser. The flag and the return value are as before. On a device that has the Play Store the first tryStart returns true and no second intent is created, so that path behaves exactly as it does now.

Now take action 4 with AppConfig.termsUrl empty. Today case 4 reads the rate_us resource and opens it. After the change action 4 runs the case 1 body through the shared label, reads rate_us the same way and opens it through tryStart. The outcome is identical. An action such as 9 today runs the default copy of the subscription branch. After the change it runs the shared case 2 body, so it gains the same browser fallback as action 2. That is intended, because the old comment declared the two equivalent.

The edge case worth thinking through is both launches failing, for example on a device with no store and no app that handles https. The second tryStart returns false and the result is ignored. The callback returns Unit without throwing, as it always has. The fallback intent reuses the same Uri object, so the package query is not built twice and cannot differ between the attempts. Nothing outside this class needs to change. The callers get the same type, the same public fields and the same return value.

A test should pin down several things. Actions 3, 4 and an out-of-range value such as 9 must launch the same intents as 0, 1 and 2. With the Play Store present, exactly one intent, carrying the package, must be started for action 2. With startActivity failing for the pinned intent, a second intent with the same data and a null package must follow. With every launch failing, invoke must still return Unit.INSTANCE without throwing. In all of these cases appOpenAdAllowed must be false afterwards. The empty-URL fallbacks to app_privacy_policy and rate_us should keep their current expectations.

@@ -1,9 +1,10 @@
 /*
  * Callback with no arguments that opens an external page chosen by action. Actions 0 and 3 open
  * the privacy policy URL, 1 and 4 the terms URL, and 2 or any other value the Play Store
- * subscriptions page for this app's package. Every branch first clears
- * DownloaderApplicationClass.appOpenAdAllowed and then returns Unit. A launch that fails is caught
- * and dropped, so the user sees nothing.
+ * subscriptions page for this app's package. The subscriptions page prefers the Play Store app and
+ * falls back to any app that can view the page. Every branch first clears
+ * DownloaderApplicationClass.appOpenAdAllowed and then returns Unit. A launch that finally fails
+ * is caught and dropped, so the user sees nothing.
  */
 package app.ui;
 
@@ -22,6 +23,9 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class StoreLinkAction implements Function0 {
+    // Preferred handler for the subscriptions page; other viewers are used only when it fails.
+    private static final String PLAY_STORE_PACKAGE = "com.android.vending";
+
     public final int action;
     public final Context context;
 
@@ -35,6 +39,8 @@
         Context context = this.context;
         switch (this.action) {
             case 0:
+            case 3:
+                // Actions 0 and 3 open the privacy policy URL.
                 Intrinsics.checkNotNullParameter(context, "$context");
                 // The flag is cleared before the launch, so it stays false even when the launch
                 // fails.
@@ -50,12 +56,11 @@
                 intent.setData(Uri.parse(privacyStr));
                 // When no app can open the URI, the exception is caught and the tap has no visible
                 // effect.
-                try {
-                    context.startActivity(intent);
-                } catch (Exception ignored) {
-                }
+                tryStart(context, intent);
                 return Unit.INSTANCE;
             case 1:
+            case 4:
+                // Actions 1 and 4 open the terms URL.
                 Intrinsics.checkNotNullParameter(context, "$context");
                 DownloaderApplicationClass.appOpenAdAllowed = false;
                 String string = AppConfig.termsUrl;
@@ -66,69 +71,35 @@
                 }
                 Intent intent2 = new Intent("android.intent.action.VIEW");
                 intent2.setData(Uri.parse(string));
-                try {
-                    context.startActivity(intent2);
-                } catch (Exception ignored2) {
-                }
+                tryStart(context, intent2);
                 return Unit.INSTANCE;
             case 2:
+            default:
+                // Action 2 and every value outside 0 to 4 open the subscriptions page.
                 Intrinsics.checkNotNullParameter(context, "$context");
                 DownloaderApplicationClass.appOpenAdAllowed = false;
                 // The query carries the package name of the given context, read at call time.
                 Uri uriParse = Uri.parse("https://play.google.com/store/account/subscriptions?package=" + context.getPackageName());
                 Intent intent3 = new Intent("android.intent.action.VIEW", uriParse);
-                // Limits the launch to the Play Store app; if it is missing, startActivity throws
-                // and the catch below drops the error, with no browser fallback.
-                intent3.setPackage("com.android.vending");
-                try {
-                    context.startActivity(intent3);
-                } catch (Exception ignored3) {
-                }
-                return Unit.INSTANCE;
-            case 3:
-                // Same steps as case 0, using the privacy policy URL.
-                Intrinsics.checkNotNullParameter(context, "$context");
-                DownloaderApplicationClass.appOpenAdAllowed = false;
-                String privacyStr2 = AppConfig.privacyPolicyUrl;
-                if (privacyStr2.length() == 0) {
-                    privacyStr2 = ContextCompat.getString(context, R.string.app_privacy_policy);
-                    Intrinsics.checkNotNullExpressionValue(privacyStr2, "getString(...)");
-                }
-                Intent intent4 = new Intent("android.intent.action.VIEW");
-                intent4.setData(Uri.parse(privacyStr2));
-                try {
-                    context.startActivity(intent4);
-                } catch (Exception ignored4) {
-                }
-                return Unit.INSTANCE;
-            case 4:
-                // Same steps as case 1, using termsUrl with the rate_us fallback.
-                Intrinsics.checkNotNullParameter(context, "$context");
-                DownloaderApplicationClass.appOpenAdAllowed = false;
-                String str = AppConfig.termsUrl;
-                if (str.length() == 0) {
-                    str = ContextCompat.getString(context, R.string.rate_us);
-                    Intrinsics.checkNotNullExpressionValue(str, "getString(...)");
-                }
-                Intent intent5 = new Intent("android.intent.action.VIEW");
-                intent5.setData(Uri.parse(str));
-                try {
-                    context.startActivity(intent5);
-                } catch (Exception ignored5) {
-                }
-                return Unit.INSTANCE;
-            default:
-                // Same steps as case 2, used for every action value outside 0 to 4.
-                Intrinsics.checkNotNullParameter(context, "$context");
-                DownloaderApplicationClass.appOpenAdAllowed = false;
-                Uri uriParse2 = Uri.parse("https://play.google.com/store/account/subscriptions?package=" + context.getPackageName());
-                Intent intent6 = new Intent("android.intent.action.VIEW", uriParse2);
-                intent6.setPackage("com.android.vending");
-                try {
-                    context.startActivity(intent6);
-                } catch (Exception ignored6) {
+                // Prefers the Play Store app for the page.
+                intent3.setPackage(PLAY_STORE_PACKAGE);
+                if (!tryStart(context, intent3)) {
+                    // Without a working Play Store app, the same page opens in whichever app can
+                    // view it, normally a browser; if that fails too, the error is dropped.
+                    tryStart(context, new Intent("android.intent.action.VIEW", uriParse));
                 }
                 return Unit.INSTANCE;
         }
     }
+
+    // Starts the intent and reports whether an activity accepted it. Any exception from the
+    // launch, such as when no app can handle the intent, is caught and reported as false.
+    private static boolean tryStart(Context context, Intent intent) {
+        try {
+            context.startActivity(intent);
+            return true;
+        } catch (Exception ignored) {
+            return false;
+        }
+    }
 }
